Stopping the statistic reporter today means waiting for the whole backlog: every event already queued is still processed before the worker exits. Callers that want reporting to end promptly have no way to ask for it. Add a `stopNow()` on the reporter that abandons the waiting events without touching local storage, so they can be picked up later. The existing `stop()` must behave as before.

The only way to end the worker is `stop()`, which puts a quit item at the back of the shared queue and forgets the thread. Because the queue is first in, first out, everything ahead of that item is handled first. With three events A, B and C waiting, `stop()` leaves A, B, C, quit, and the worker goes through all three before it leaves its loop. That is a sensible graceful stop, but with a long backlog on a slow connection the uploads go on well after the caller asked for an end.

I want a second, prompt form next to it and no change to the first. The dispatcher already calls `pendingQueue.stop()` from Java, and that call should keep its draining behaviour. A separate `stopNow()` follows the pairing people know from `shutdown` and `shutdownNow` on executors, and it spares Java callers a boolean argument whose meaning is hard to read at the call site. For the same A, B, C backlog, `stopNow()` takes the three events out first and then runs the ordinary `stop()`, so the queue holds just the quit item and the worker exits as soon as it reaches it.

Simply clearing the queue would be shorter but wrong. `stop()` drops its reference at once, while the old worker may still be draining, and a new worker can then be started on the same queue. If an earlier quit item is still waiting, say the queue is quit, D, a plain clear would throw it away, and one of the two workers would block on the queue with nothing left to end it. So I remove only the items that are not quit signals. In that example D goes, the earlier quit stays, a second one is added behind it, and there is one for each worker. Interrupting the thread is the other candidate, but it could break off an upload halfway, and I prefer to let the current one finish.

On concurrency, the public methods share the instance lock, so nothing can be enqueued during the removal, and calling `stop()` from inside `stopNow()` is fine because that lock is reentrant. The worker takes items without the lock, so it may grab one while the removal is under way. The queue's iterator tolerates that, and such an item is simply processed. The promise is therefore that waiting events are dropped, not that no upload is in progress on return.

Discarding touches only the queue. Stored events are deleted only after a successful report, so abandoned ones remain available to `restoreCachedEvents` while they still count as recent. Tests should pin down that a backlog is not reported after `stopNow()`, that storage keeps those events, that an earlier quit item survives, that calling it with no worker running just empties the waiting events, and that `stop()` still drains. The header comment describes how the worker ends, so it has to mention the new path too.

@@ -3,8 +3,9 @@
  * which uploads each event when the network is up and deletes it from local storage after a
  * successful report. enqueue and restoreCachedEvents refill the empty queue from stored recent
  * events. ensureStarted creates the worker on the shared queue, and stop puts a quit item that
- * ends the worker's loop. The reporter's public methods synchronize on the instance, while the
- * worker takes from the queue without that lock.
+ * ends the worker's loop once the items ahead of it are processed. stopNow first takes the waiting
+ * events out of the queue, leaving them in local storage. The reporter's public methods
+ * synchronize on the instance, while the worker takes from the queue without that lock.
  */
 package app.statistic
 
@@ -53,6 +54,21 @@
         // the worker exits.
         reporterThread?.enqueueQuitSignal()
         reporterThread = null
+    }
+
+    /**
+     * 立即退出事件上报线程，放弃队列中等待的事件
+     *
+     * Only the queue is emptied. Local storage is not touched, so restoreCachedEvents can queue
+     * the abandoned events again later, as long as they are still recent.
+     */
+    @Synchronized
+    fun stopNow() {
+        // Quit items are kept: one may still be meant for a worker that was stopped earlier, and
+        // without it that worker would block on the queue forever.
+        // The worker does not hold this lock, so an item it has already taken is still processed.
+        queue.removeAll { !it.isQuitSignal() }
+        stop()
     }
 
     /**
